When a later page of the salary list fails to load, or a pull-to-refresh fails, the error view replaces rows the user was already reading. Rows already loaded should stay on screen after such a failure, with the error view kept for when there is nothing to show or the user must log in again. Retrying after a failed page must never leave a silent gap in the list, because missing salary records are worse than a reload. A success response that carries no data should also end as a failure instead of leaving the screen waiting forever.

The observer on dataResp ends every error code in the same error view. After the when, any errorCode other than "0" calls mStateView.setViewError() and then finishes both animations. Nothing in that block asks whether the list already has rows. A user who has read two pages and scrolls for the third therefore loses the whole list to the error view if that single request fails. A failed pull-to-refresh has the same effect, although the old rows are still in mAdapter and are still useful.

A second gap sits in the "0" branch. All of its work is inside the check that it.data is not null, and the block after the when runs only for codes other than "0". A response with errorCode "0" and null data therefore touches neither mStateView nor mRefreshLayout. On a first load the loading view stays up, and during a pull the spinner keeps turning. I treat this case as a failed load, since there is no page to show.

To keep rows, the activity has to know whether any are on screen. I could ask mAdapter, but the adapter gives the wrong answer in one case. When page 1 comes back empty, the code shows the empty view and deliberately leaves the adapter uncleared, so old rows can remain in it while the user sees none. I keep the knowledge in the activity instead, as the number of the last page shown, with 0 meaning that no rows are visible.

A page number is more useful than a Boolean because keeping the rows creates a new risk. Today a failed page ends in the error view, and the way out of that view is probably a reload from page 1. Once the rows stay, the user can simply pull up again, which calls viewModel.loadMoreData(). If the view model advances its page counter before the request succeeds, that second attempt asks for page 3 although page 2 never arrived. How it counts still has to be checked, but the screen should be correct either way.

The observer therefore accepts only two kinds of page: page 1, which restarts the list, and the page directly after loadedPage, which is appended. Any other number means that a page is missing or repeated, so the observer ends the load-more animation and calls v.initData(). The visible rows stay until page 1 replaces them. I prefer this to correcting the counter in the view model, because the check here also covers a late response that arrives after a refresh has reset the list.

Here is a concrete sequence. Page 1 is on screen, page 2 fails with some unlisted code, the user pulls again, and the response has current_page 3. With the present code the failure puts up the error view. The page 3 response then goes to the else branch, which shows the content view and appends page 3 directly under page 1, with nothing to indicate the hole. With the new code loadedPage is 1 when page 2 fails, so the rows stay. Page 3 is neither 1 nor 2, so the list is loaded again from the start.

If the view model does ask for page 2 again, the second response has current_page 2, which equals loadedPage + 1. The rows are appended, loadedPage becomes 2, and the user sees a complete list without any reload. The ordinary path stays as it is: page 1 with rows sets the content view and the adapter data, and later pages are added with addData. A later page whose row list is null still counts as received, as it does now.

The end-of-list marker needs care. At present an empty next_page_url always leads to finishLoadMoreWithNoMoreData(). If the out-of-order page happens to be the last one, that call would block load-more at the very moment when the list is being rebuilt from page 1. I skip the marker for that page and let the pages accepted afterwards decide. Page 1 and correctly ordered pages keep the current rule, including the case where page 1 is also the last page.

One failure must still hide the rows. Code 21004 means that the user has to log in again, and salary figures should not stay readable behind that step. For this code the error view appears exactly as it does today, and loadedPage returns to 0 because nothing is visible any more. The same reset happens whenever the error view is shown, so the number never claims rows that the user cannot see.

When rows stay visible, the user still needs a sign that something failed. Codes without a branch of their own show a toast, but one of the error codes leads only to a log entry. On that path I therefore pass false to finishRefresh and finishLoadMore, so that the header or footer reports a failure instead of a normal finish. The refresh layout most likely ignores the call for an animation that is not running, since the present code already finishes both on every error. When the error view is shown, the plain calls remain.

Recreating the activity is a further edge case. The new instance starts with loadedPage at 0, and the LiveData may deliver its last value again, for example page 3. Today that page would be appended to an empty adapter and shown alone until page 1 arrives. With the new check it is out of order and triggers v.initData(). The first load probably starts at the same time, so this can cost one extra request, which I accept because both responses simply replace the list.

Tests should pin down the sequences rather than single responses. A failure after page 1 must leave the rows and the content view in place, while the same failure with nothing loaded must show the error view. Code 21004 must show the error view even with rows loaded. Page 3 after page 1 must append nothing and must request a reload, and page 2 after page 1 must append. Code "0" with null data must stop the animations. PersonalWalletActivity only starts this screen, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged salary list. onCreate wires the RecyclerView, state view and pull-to-refresh
  * layout to the view model's initData and loadMoreData. observe handles each dataResp emission: it
- * replaces or appends adapter rows by page number, switches the state view, and ends the refresh
- * or load-more animation. Error codes lead to a forced re-login, a log entry or a toast.
+ * replaces or appends adapter rows by page number, reloads the list when a page is out of order,
+ * switches the state view, and ends the refresh or load-more animation. A failed load keeps the
+ * rows that are already on screen; the error view appears only when there are none or when the user
+ * has to log in again. Error codes lead to a forced re-login, a log entry or a toast.
  */
 package com.dalretia.user.wallet.view
 
@@ -37,35 +39,55 @@
     // feeds it rows.
     private val mAdapter = SalaryListAdapter()
 
+    // Number of the last page shown in the list, or 0 while no rows are on screen. The observer
+    // uses it to tell which page may be appended next and whether a failure has rows to keep.
+    private var loadedPage = 0
+
     override fun observe(v: SalaryListViewModel) {
         v.dataResp.observe(mContext, Observer {
-            // Only "0" counts as success; every other code also falls through to the error
-            // handling below the when.
+            // Only "0" with data counts as success; everything else also falls through to the
+            // failure handling below the when.
             when (it.errorCode) {
                 "0" -> {
-                    if (it.data != null) {
-                        // Page 1 is treated as a full reload. For example, current_page 1 with an
-                        // empty list shows the empty view instead of clearing the adapter.
-                        if (it.data!!.current_page == 1) {
+                    val page = it.data
+                    if (page != null) {
+                        val rows = page.data
+                        // A page that neither restarts the list nor follows the last page shown
+                        // would leave a gap, for example page 3 after page 2 has failed.
+                        val outOfOrder =
+                            page.current_page != 1 && page.current_page != loadedPage + 1
+
+                        if (outOfOrder) {
+                            // The list is loaded again from page 1. Rows already on screen stay
+                            // until that page replaces them.
+                            mRefreshLayout.finishLoadMore()
+                            v.initData()
+                        } else if (page.current_page == 1) {
+                            // Page 1 is treated as a full reload. For example, current_page 1 with
+                            // an empty list shows the empty view instead of clearing the adapter.
                             mRefreshLayout.finishRefresh()
-                            if (it.data!!.data.isNullOrEmpty()) {
+                            if (rows == null || rows.isEmpty()) {
+                                loadedPage = 0
                                 mStateView.setViewEmpty()
                             } else {
+                                loadedPage = 1
                                 mStateView.setViewContent()
-                                mAdapter.setNewData(it.data!!.data!!)
+                                mAdapter.setNewData(rows)
                             }
                         } else {
                             // Later pages append to the rows already shown rather than replacing
                             // them.
+                            loadedPage++
                             mStateView.setViewContent()
                             mRefreshLayout.finishLoadMore()
-                            if (it.data!!.data != null)
-                                mAdapter.addData(it.data!!.data!!)
+                            if (rows != null)
+                                mAdapter.addData(rows)
                         }
 
                         // An empty next_page_url marks the last page, which blocks further
-                        // load-more even when it arrives on page 1.
-                        if (it.data!!.next_page_url.isNullOrEmpty()) {
+                        // load-more even when it arrives on page 1. An out-of-order page does not
+                        // count, because the list is being reloaded.
+                        if (!outOfOrder && page.next_page_url.isNullOrEmpty()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
@@ -85,14 +107,27 @@
                 else -> it.msg.toastShortOnUi()
             }
 
-            // This also runs for 21004 and 30001, so both spinners stop and the error view appears
-            // for every failure.
-            if (it.errorCode != "0") {
-                mStateView.setViewError()
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+            // This also runs for 21004 and 30001, and for "0" without data, so both spinners stop
+            // for every failure. After 21004 the user has to log in again, so no rows stay visible.
+            if (it.errorCode != "0" || it.data == null) {
+                showLoadFailure(keepRows = it.errorCode != "21004")
             }
         })
+    }
+
+    // Ends a failed load. Rows on screen stay there if keepRows is true; otherwise, or when there
+    // are no rows, the error view is shown.
+    private fun showLoadFailure(keepRows: Boolean) {
+        if (keepRows && loadedPage > 0) {
+            // Without the error view, the refresh header or footer has to report the failure.
+            mRefreshLayout.finishRefresh(false)
+            mRefreshLayout.finishLoadMore(false)
+        } else {
+            loadedPage = 0
+            mStateView.setViewError()
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +148,8 @@
         mRefreshLayout.setOnRefreshListener {
             viewModel.initData()
         }
-        // Loading more asks the view model for the next page; the observer then appends it.
+        // Loading more asks the view model for the next page. The observer appends it if it follows
+        // the last page shown, and reloads the list otherwise.
         mRefreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreData()
         }
